The sign-in tests always hand RESULT_OK back to the screen that opened the login page, whatever the login page itself did. If the page stops finishing, or finishes with a cancel, the incentive, sign-out and deep-link tests still pass, because the success they check is one the test made up. The helper that completes the login page also passes a missing redirect target on silently, so a broken stand-in server shows up later as a puzzling failure. The tests should deliver the login page's real outcome, and they should fail at the point where sign-in actually broke.

These tests imitate the framework in one place: after the login page runs, each test but the shows-page one calls shadowOf(...).receiveResult(request.intent, Activity.RESULT_OK, null) on the screen that asked. The framework does not do that. It delivers whatever result code and data the finished activity set, and it delivers nothing until the activity finishes. Because the code is hard-wired, the outcome under test is partly the test's own invention.

The damage differs from test to test. The first test is mostly safe, because it asserts login.isFinishing() and that the login page's result code is RESULT_OK before relaying. The sign-out test, the incentive test and the sign-in link test call signIn(request.intent) and throw the returned page away. In the incentive test the closing assertTrue(incentive.isFinishing()) shows only that the incentive screen reacts to RESULT_OK. If LoginActivity never finished, or finished with RESULT_CANCELED, the test would still pass. The link test's first check works the same way: the browser page opens because the test said the login succeeded.

I will add one static helper that takes the asking activity, the IntentForResult and the LoginActivity. It first asserts that the login page is finishing, because the framework would deliver nothing otherwise. It then calls receiveResult with shadowOf(login).getResultCode() and shadowOf(login).getResultIntent(). The result is the page's own outcome, passed along unchanged. When the page sets no data intent, getResultIntent() is null, which is the same null the tests pass today. I considered putting the isFinishing and RESULT_OK assertions straight into signIn. That would stop any future test from checking how the page handles a failed or cancelled sign-in. Relaying the real result keeps signIn neutral and still makes every caller honest.

Each test that relays a result now calls the helper. In the first test the existing assertions already pin RESULT_OK, so the relay changes nothing there. I will mend the comment above it, which speaks of "the relayed RESULT_OK", so that it says the page's own result is what gets relayed. In the sign-out test I also assert app.isLoggedIn() after the relay. Without that, the later assertFalse(app.isLoggedIn()) could pass simply because the user was never signed in, and then the test would not be testing sign-out at all. In the incentive test I keep the returned page, assert that its result code is RESULT_OK, and leave the check that signing in alone does not close the incentive screen. In the link test I assert that the application is logged in after the relay. The second half of that test depends on this: "straight away" only means something if the first sign-in really took effect.

The second weakness is in signIn. It turns off redirects, reads the Location header and passes it to onPageStarted without checking it. Suppose the stand-in server answers the login URL with HTTP 200 and no redirect. Today done is null, onPageStarted(web, null, null) runs, and the failure appears later somewhere else. It might be an assertion that the page is finishing, a station that never changes, or a null dereference inside the page's URL handling. With the new lines signIn reads connection.getResponseCode() first. It asserts that the status is in the 3xx range, with a message such as "the login page's URL must redirect, got HTTP 200". It also asserts that the Location header is non-null. Both checks sit before onPageStarted, so the error names the real cause.

I use status / 100 == 3 rather than a single code such as 302, because the stand-in might reasonably answer with 301, 303 or 307. The test depends only on there being a target. Calling getResponseCode before getHeaderField does no harm: both read the same response, and the connection is still disconnected right after. The assertNotNull check needs a new static import next to the other JUnit assertions.

Two example cases show the effect. In the first, the stand-in answers 302 with a Location pointing at the completion URL, and LoginActivity finishes with RESULT_OK. Both versions then give the incentive screen RESULT_OK, and it finishes. In the second, the page reports the URL but stays open, or it sets RESULT_CANCELED. Today the incentive screen still gets RESULT_OK and the test passes. With the new lines, the incentive test fails on the RESULT_OK assertion. In the other tests the relay fails on the finishing check, or the real cancel is delivered and the later checks on station, login state or page catch it.

The class header comment says the test "relays RESULT_OK to the screen that asked, as the framework would". That becomes false, so I will reword it: the test relays the page's own result code and data, and only after the page has finished.

Some things stay as they are. The opened helper is used from other test classes to find screens such as InStreamActivity, NowPlayingActivity and VideoPlayerActivity, and its behaviour and signature do not change. The shows-page test never relays a result, so it needs nothing. The new helper is package-visible and static like opened, so sibling tests could use it later, but nothing outside this class has to change.

No assertion is removed or loosened. Every test that relays a result gains at least one check on the real sign-in state, and the server-side assumption behind signIn is now stated as an assertion where it is made.

@@ -3,15 +3,17 @@
  * requires login, the sign-in reason on the shows page, signing out while on such a station, the
  * sign-in incentive screen and a sign-in deep link. Each flow is meant to start LoginActivity for
  * a result. signIn completes the login page by reading the redirect target of the page's URL over
- * HTTP and reporting it to the WebViewClient. The test then relays RESULT_OK to the screen that
- * asked, as the framework would. The opened helper drains the queue of activities started for a
- * result until it reaches the wanted screen.
+ * HTTP and reporting it to the WebViewClient. The test then relays the page's own result code and
+ * data to the screen that asked, as the framework would, and only once the page has finished. The
+ * opened helper drains the queue of activities started for a result until it reaches the wanted
+ * screen.
  */
 package com.bratebex.listen.controller.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,24 @@
         // With redirects followed, HttpURLConnection would land on the target itself and the
         // Location header would be null.
         connection.setInstanceFollowRedirects(false);
+        int status = connection.getResponseCode();
         String done = connection.getHeaderField("Location");
         connection.disconnect();
+        // Without a redirect there is no final URL to report, and onPageStarted would get null.
+        assertTrue("the login page's URL must redirect, got HTTP " + status, status / 100 == 3);
+        assertNotNull("the login page's redirect has no Location", done);
         shadowOf(web).getWebViewClient().onPageStarted(web, done, null);
         return login;
+    }
+
+    /**
+     * Delivers the login page's own result to the screen that opened it, as the framework would
+     * once the page finishes. Fails when the page has not finished, since nothing would be
+     * delivered then.
+     */
+    static void relay(Activity to, ShadowActivity.IntentForResult request, LoginActivity login) {
+        assertTrue("the login page must finish before its result is delivered", login.isFinishing());
+        shadowOf(to).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
     @Test
@@ -111,9 +127,9 @@
         // 1001, even before any result reaches main.
         assertEquals("1001", app.getAccountUserId());
 
-        // Only the relayed RESULT_OK completes the pending station change. Before this point the
-        // current station is still not QRK.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // Only the page's relayed result, RESULT_OK as asserted above, completes the pending
+        // station change. Before this point the current station is still not QRK.
+        relay(main, request, login);
         assertEquals("QRK", app.currentStation.getId());
         // Playback starts asynchronously, so the condition idles the looper in 100 ms steps until
         // isPlaying turns true.
@@ -144,8 +160,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.changeStation(app.initFeed.getStation("QRK"), null);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        signIn(request.intent);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        relay(main, request, signIn(request.intent));
+        // Without a real sign-in here, the sign-out checked below would prove nothing.
+        assertTrue(app.isLoggedIn());
         assertEquals("QRK", app.currentStation.getId());
 
         main.selectTab(4, true);
@@ -179,11 +196,12 @@
         ShadowActivity.IntentForResult request = shadowOf(incentive).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(1234, request.requestCode);
-        signIn(request.intent);
+        LoginActivity login = signIn(request.intent);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Signing in alone must not close the incentive screen. It finishes only once the login
         // result is delivered to it below.
         assertFalse(incentive.isFinishing());
-        shadowOf(incentive).receiveResult(request.intent, Activity.RESULT_OK, null);
+        relay(incentive, request, login);
         assertTrue(incentive.isFinishing());
     }
 
@@ -194,11 +212,12 @@
         MainActivity main = StartProgramTest.startThroughLauncher(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "signin-link-");
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-        signIn(request.intent);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Once RESULT_OK is relayed, the linked page must be the BrowserFragment in the content
-        // frame.
+        relay(main, request, signIn(request.intent));
+        // The second delivery below counts as "straight away" only if this sign-in took effect.
+        assertTrue(((ListenMainApplication) main.getApplication()).isLoggedIn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Once the page's RESULT_OK is relayed, the linked page must be the BrowserFragment in the
+        // content frame.
         assertEquals("https://help.example.org/account", topPage(main));
 
         // Pops the page so that the second check sees a freshly opened page and not the first one.
